The three clock-check probes in FailureProbe can print the wrong verdict. After taking the start time, each one reads the clock again for the "went backwards" test and reads it yet again for the "stood still" test. If the millisecond ticks between those two reads, a run where the clock really stood still is reported as "moving forward". The other two probes share the same flaw. Each probe should compare exactly one later reading against the start and print the message that matches that pair. The three messages must stay as they are.

Today `checkClockNotBackward`, `checkClockStill` and `checkClockMonotonic` all have the same body. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition to test `< start`, and calls it again inside the `else if` condition to test `== start`. That makes three clock reads in total, and the two comparisons never look at the same value. The comment on `checkClockNotBackward` admits this: a tick between the two reads sends control to the forward message. The behaviour is documented, but it is still a bug. A probe whose only job is to classify how the clock moved should not let its own timing decide the answer.

Here is a concrete case. `start` is 1000. The read for the less-than test returns 1000, and the read for the equality test returns 1001 because the millisecond rolled over in between. Today the first test fails (1000 is not below 1000) and the second test fails (1001 is not 1000), so the method prints "Ok, time still moving forward". The value actually compared against `start` in the first test was equal to it, so the right answer is "Time stood still!". With one reading `now` = 1000, the new code prints "Time stood still!". When the second read comes back as 999, for example after a wall-clock adjustment, the old and new code both print "Time travelling, woo hoo!", because that branch is decided by the first read in either case.

The fix is to take a single second reading into a local variable and run both comparisons against it. Only one of the three branches can then match a given pair of numbers, and the pair is fixed before any comparison starts. "Two System.currentTimeMillis readings compare" is exactly what the class header already promises, so the header becomes accurate rather than needing a change.

I could patch each of the three methods in place by adding `long now` and swapping the two conditions. But the three bodies are identical, and the bug got copied three times because the comparison logic was copied three times. I will move the branching into one static helper that takes `start` and `now` and prints the matching message. Each probe keeps its own name, its own two reads, and the same printed texts, and calls the helper. A future fix then lands in one place, and the three probes cannot drift apart.

I am making the helper package-private and static rather than private. Most of the class uses default visibility, and it has no state to touch. Package-private also lets a test in the same package call it with fixed values instead of relying on the real clock. That matters because the original flaw depends on timing and cannot be reproduced reliably through the public probes. The helper goes at the end of the class, after `burnCycles`, so the existing methods keep their order.

Edge cases are limited to the three orderings of two longs. `now` below `start` gives the travelling message, equal gives the still message, and anything greater gives the forward message. No overflow concerns apply, since the values are only compared and never subtracted. The messages keep their exact text and their `System.out.println` output, so anything that captures stdout from these probes sees the same strings. The only difference is which string appears in the tick-between-reads case.

The comment above `checkClockNotBackward` describes the old separate-read behaviour and becomes false once the reads are unified. I am replacing it with a note that the second reading is taken once and both tests use it. The helper gets a short comment of its own saying that the pair is fixed before comparing. The other two probes carry no comments today and need none.

A test should call the helper directly with (1000, 1000), (1000, 999) and (1000, 1001), capturing standard output. It should assert "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. The (1000, 1000) case is the one the old structure could get wrong. A further check can call each of the three probes and assert that exactly one line is printed and that it is one of the three known messages.

@@ -39,16 +39,11 @@
     }
 
     void checkClockNotBackward() {
-        // The readings after start are taken separately for the less-than and equality tests, so a
-        // clock tick between them sends control to the forward message.
+        // The reading after start is taken once and both the less-than and equality tests use it,
+        // so a clock tick during the checks cannot change which message is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public static void printHello(String[] args) {
@@ -57,13 +52,8 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void rethrowFailure() {
@@ -96,13 +86,8 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date currentMoment() {
@@ -137,4 +122,16 @@
     void burnCycles() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    static void reportClockDirection(long start, long now) {
+        // Both readings are fixed before any comparison, so exactly one message matches the pair
+        // and no later clock tick can change which branch runs.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
